Every greeting entry point in this class prints the same fixed "Hello" line and ignores its args array, so there is no way to greet someone by name from the command line. I would like a way to pass names and get one personalised greeting per name, such as "Hello, Ann". Stray spaces around a name and blank entries should not produce odd output. With no usable names it should fall back to the plain "Hello". The existing printers must keep their current behaviour, since they may already be used as entry points.

The four static printers, printHello, printGreeting, printWelcome and printSalutation, each have the shape of a main method: they are public, static, void, and take a String[] named args. The comment above them says plainly that the args array is never read. Whatever a caller passes, including null, each one prints the single line "Hello". The class offers several names for that one behaviour and nothing that uses the input the signature invites.

Changing one of the existing four to read its arguments would be the smallest move. It would also change the output for anyone who already calls that method with arguments and expects "Hello". No other files are known to use these methods. Even so, a launcher or script could be calling them by name, and their output is the only thing they promise. So I leave all four exactly as they are and add a separate static entry point, printHelloTo, with the same String[] signature. That keeps it usable the same way as its neighbours.

The behaviour I want is one line per name, in the form "Hello, " followed by the name. The name is trimmed, so " Ann " gives "Hello, Ann" and not "Hello,  Ann ". Command-line arguments come from shells, and quoting often leaves padding or an empty argument behind. Entries that are null, empty, or only whitespace are skipped rather than printed as "Hello, " with nothing after it. If nobody ends up being greeted, the method prints the plain "Hello". This happens when args is null, when it is empty, or when it holds only blanks. That way the new method never prints nothing, and it agrees with the other printers in the no-input case.

I split the text-building into a small package-private helper, greetingFor. It takes one name and returns either the greeting line or null when the name is unusable. The printer loops over args, asks the helper for each line, prints the non-null ones, and counts them. The count decides whether to fall back to "Hello". I prefer the count to a separate pre-scan of args, because a pre-scan would repeat the blank test in two places. A helper that returns the string, rather than printing, also gives a test something to check without capturing System.out. I keep it package-private to match the default access of the instance probes, so it does not widen the public surface beyond the one new entry point.

Some examples. With args {" Ann ", "", "Bob"}, printHello prints today, and will still print, the single line "Hello". printHelloTo prints "Hello, Ann" then "Hello, Bob", skipping the empty middle entry. With args {} or null, printHelloTo prints "Hello". With args {"   "}, the only entry trims to empty, so nothing is greeted and it also prints "Hello". Order follows the array order, and duplicates are greeted as many times as they appear, since nothing in the request asks for deduplication.

The comments need attention. The block above the static methods says the args array is never read. That stays true of the four old printers, but it is about to sit next to a method that does read it. I sharpen it so it clearly describes those four and states that they print the fixed line whatever they are given. The new method gets its own comment describing the trimming, skipping and fallback. The file header describes the class as mixing static methods that print "Hello" with instance probes. I extend it to mention that one of them greets the names passed in its args, so the summary stays accurate.

Nothing else changes. The instance probes are untouched: the rethrowing methods, the clock comparisons, the Date factories and the empty loops. The new code uses only String.trim, String.isEmpty and System.out.println, so no import is needed. The file's compact brace style and tab indentation carry over.

A test should pin down the cases above through greetingFor: a padded name comes back trimmed behind "Hello, ". A null, empty or all-space name comes back null. For printHelloTo with a redirected System.out, it should check one line per usable name in array order, and the lone "Hello" for null, empty and all-blank input. A test should also confirm that printHello with arguments still prints just "Hello".

@@ -1,5 +1,6 @@
 /*
- * Mixes static methods that print "Hello" with instance probes. The probes rethrow a checked
+ * Mixes static methods that print "Hello", one of which greets the names passed in its args, with
+ * instance probes. The probes rethrow a checked
  * exception as unchecked, compare clock readings, create Date values and spin ten-pass empty
  * loops. No fields are declared, so each method stands alone.
  */
@@ -77,10 +78,36 @@
 	}
 	/**
 	 * These methods are static, so they can be called without an instance, and the args array is
-	 * never read.
+	 * never read; each prints the fixed "Hello" line whatever it is given.
 	 */
 	public static void printHello(String[] args){System.out.println("Hello");}
 	public static void printGreeting(String[] args){System.out.println("Hello");}
 	public static void printWelcome(String[] args){System.out.println("Hello");}
 	public static void printSalutation(String[] args){System.out.println("Hello");}
+	/**
+	 * Greets each name in args on its own line as "Hello, name", with surrounding spaces trimmed.
+	 * Null and blank entries are skipped. If args is null or holds no usable name, the plain
+	 * "Hello" line is printed instead, matching the methods above.
+	 */
+	public static void printHelloTo(String[] args){
+		int greeted=0;
+		if(args!=null)
+			for(String name:args){
+				String line=greetingFor(name);
+				if(line==null)continue;
+				System.out.println(line);
+				greeted++;
+			}
+		if(greeted==0)System.out.println("Hello");
+	}
+	/**
+	 * Builds the greeting for one name, or returns null when the name is null or blank, so the
+	 * caller can tell that nobody is to be greeted.
+	 */
+	static String greetingFor(String name){
+		if(name==null)return null;
+		String trimmed=name.trim();
+		if(trimmed.isEmpty())return null;
+		return "Hello, "+trimmed;
+	}
 }
